The country picker lists countries in the order of their national codes rather than their names, so the names a user scrolls through look shuffled. The list should appear alphabetically by country name, following the current language's sorting rules, with each name still paired with its own code.

Today loadCountries reads the names and codes from the resource arrays and may append the IP-detected country. It fills countryNameByCode while the two arrays are still index-aligned, then calls Arrays.sort(nationalCodes) and rebuilds countryNames by looking each sorted code up in the map. The result is ordered by code. Take three hypothetical entries: "gb" for United Kingdom, "de" for Germany and "ch" for Switzerland. Sorted by code they give ch, de, gb, which the dialog shows as Switzerland, Germany, United Kingdom. Users look for a country by its name, so that order is unhelpful.

The change keeps the existing structure and only changes what the codes are sorted by. The codes are still sorted, but a comparator looks each code's name up in countryNameByCode and compares the names with a Collator for the default locale. The rebuild loop then fills countryNames from the map as it does now, so the two arrays stay parallel. For the example above the codes become de, ch, gb and the names Germany, Switzerland, United Kingdom. I could instead sort the names and derive the codes from them. That would need a reverse map from names to codes, which breaks if two codes share a name. Sorting the codes by name needs no new state, and the map's documented role of re-pairing names after sorting still holds. A Collator is better than String.compareTo because it handles accents and case the way the user's language expects.

Arrays.sort on objects is stable, so entries with equal names keep their resource order. Every code was put into the map, so a lookup never misses, and String.valueOf keeps the comparison safe even if one did. The pairing that PimCountryItemClickListener relies on, countryNames[which] with nationalCodes[which], is unchanged. The arrays are static and load once per process, so the collation locale is the one active at first load. That matches how the names themselves are cached today. The imports for Collator and Comparator have to be added, and the comments describing the sort have to say "by name".

A test should load a known set of codes and names and check two things. The names come out in collator order, and the code at each index still maps to the name at that index.

@@ -36,8 +36,10 @@
 import com.huawei.cloudservice.sdk.accountagent.util.DeviceInfoUtil;
 import com.huawei.cloudservice.sdk.accountagent.util.ResourceUtil;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -291,12 +293,22 @@
                 countryNameByCode.put(nationalCodes[i], countryNames[i]);
             }
 
-            // Sort by code and rebuild the names in the same order.
-            Arrays.sort(nationalCodes);
+            // Sort the codes by their country names, using the collation rules of the current
+            // locale, and rebuild the names in the same order.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Arrays.sort(nationalCodes, new Comparator<CharSequence>()
+            {
+                @Override
+                public int compare(CharSequence lhs, CharSequence rhs)
+                {
+                    return collator.compare(String.valueOf(countryNameByCode.get(lhs)),
+                        String.valueOf(countryNameByCode.get(rhs)));
+                }
+            });
             countryNames = new CharSequence[nationalCodes.length];
             for (int i = 0; i < countryNames.length; i++)
             {
-                // Rebuilds the names in sorted code order by looking each code up in the map,
+                // Rebuilds the names in the sorted code order by looking each code up in the map,
                 // which restores the parallel-array pairing.
                 countryNames[i] = (CharSequence) countryNameByCode.get(nationalCodes[i]);
             }
